Binding a row in the swipe list can crash or come out wrongly styled. A missing item, or one whose id is null or not a plain decimal number, throws while the row is being bound, which takes the whole list down. The custom font is applied to the list view rather than to the row being bound, so a newly bound row keeps the default font until some later bind restyles it. Each bind should always return a usable, correctly styled row and leave no stale content in a recycled row.

Today `getView` fetches the item for the position and immediately calls `Integer.parseInt(item.getId())`. Two things can go wrong on that line. If the list holds a null entry, `item.getId()` throws a NullPointerException. The method does check `item != null` further down, but only after the item has already been dereferenced. If the id is null or something like "abc", `parseInt` throws NumberFormatException. The comment above the call admits this and says no row is returned. In a list adapter that is not a local failure. The exception comes out of the list view's layout pass, so one bad record stops the whole screen.

The font problem is less obvious. `AppUtils.setFontAllView(parent)` is called twice per bind, on the `ViewGroup` passed in, and never on the row. The row being bound is either freshly inflated with a null root or a recycled row the list view has detached, and probably it only becomes a child of `parent` after `getView` returns. Styling `parent` therefore reaches the rows that are already attached but not the one being returned. Take the first bind of an empty list. For position 0, `parent` has no children, nothing gets styled, and row 0 appears in the default font. It is only restyled when position 1 is bound. The last row bound in a pass can stay unstyled until something triggers another bind. The second call is a plain duplicate and adds only cost.

For the id, I want a row whatever the record looks like. A small private helper takes the raw id string. It returns the parsed int when `Integer.parseInt` accepts it, and `View.NO_ID` when the string is null or throws NumberFormatException. `getView` uses that helper when the item exists and `View.NO_ID` when it does not, and it always calls `view.setId` with the result. Setting it on every bind matters for recycling: if a bad id simply skipped `setId`, a recycled row would keep the id of the item it last showed, and anything that reads the view id would act on the wrong record. `View.NO_ID` clearly means "no id".

I considered dropping bad items from the list, or making `getCount` skip them. That would shift positions, and the fragment resolves clicks with `getItem(position)` using the position tagged on the buttons. Skipping would break that mapping. Showing the row with no id keeps positions aligned with the backing list. I also considered leaving the crash in place as a fail-fast signal of bad data. But the data comes from outside the adapter, and one malformed record should not cost the user the rest of the list.

For the font, I style the row itself once and drop both calls on `parent`. I guard with `instanceof ViewGroup` and cast, because the existing call passes a `ViewGroup`. The cast compiles whether the helper's parameter is declared as `View` or as `ViewGroup`. The inflated `row_swipe` root is almost certainly a layout, so the guard should always pass. If it ever did not, a single leaf view would only lose styling it was not reliably getting anyway. Each row is styled when it is bound, so every visible row ends up styled without the whole list being walked on every bind.

One side effect needs checking. The old call also restyled any header or footer views the list might carry. The fragment probably adds none to this list, but if it does, those views would have to be styled where they are created.

The null-item path also has to clean up. The top comment in `getView` notes that a recycled row keeps its image, text and layer state until the steps below overwrite them. With a null item, nothing overwrote the image or the two texts, so the row would have shown the previous item's preview and names if execution had ever got that far. I add an `else` branch. It calls `imageLoader.displayImage(null, holder.imageview, options)`, which cancels any load still pending for that image view and shows the `showImageForEmptyUri` drawable already set in `options`. It also clears `tvTitle` and `tvDesc` with `setText(null)`. The layer reset and `detailViewListener` still run after the branch as before, so the buttons carry the right position either way.

Two examples. An item with id "42", category "Cars" and filename "a.jpg" gives a row with view id 42, the title "Cars", the description "a.jpg", the preview loaded, and layer1 visible. That is the same under both versions, except that the row is now styled at the moment it is bound. An item with id "abc" throws NumberFormatException today and no row appears. With the change, it gets view id `View.NO_ID` (-1) and shows its title, filename and preview as normal.

A null entry throws NullPointerException today. With the change, it gives a row with id -1, empty texts and the launcher icon, and its buttons are still tagged with its position. When the fragment calls `getItem(position)` for that row it gets null back, which it would have had to handle for any null entry anyway.

An id of "-1" now parses to the same value as `View.NO_ID`. That is harmless, because an id of -1 was already indistinguishable from "no id" for the view system. I do not trim whitespace: " 12" failed before and now gets `View.NO_ID`, and I would rather not widen what counts as a valid id.

Several comments need updating. The class comment says each bind gives the row the item's numeric id. The comment above the parse describes the exception. The comment about duplicate view ids refers to the numeric id. All three must describe the fallback instead. `getItemId`, `getItem`, `getCount` and the constructor keep their behaviour, so the fragment's construction and `getItem` call work as today.

A test should bind a list holding a valid item, an item with a non-numeric id, an item with a null id and a null entry, and check that every position returns a row. It should check that the row ids are the parsed id and then `View.NO_ID` for the other three cases. It should bind a valid item into a row and then rebind the same row for the null entry, and check that the texts are empty and the id no longer matches the first item. It should also check that the text views of a freshly inflated row carry the custom typeface right after `getView` returns.

@@ -1,7 +1,9 @@
 /*
  * Binds MasterItem records to swipeable rows that show a preview image, a title and a filename
  * over two stacked layers, reusing a recycled row when the list view supplies one. Each bind tags
- * the row with a holder and gives it the item's numeric id. It also resets the row so the first
+ * the row with a holder and gives it the item's numeric id, or View.NO_ID when the item is missing
+ * or its id is not a decimal int, and applies the app font to the row. It also resets the row so
+ * the first
  * layer shows, and wires four action buttons to one click listener supplied by the caller. The
  * listener tells rows apart by the position stored in each button's tag, which it can pass to
  * getItem to find the item.
@@ -71,26 +73,29 @@
 		}
 
 		MasterDetailAdapter.ViewHolder holder = new MasterDetailAdapter.ViewHolder();
-		// The item id must parse as a decimal int. A value such as "abc" or null throws
-		// NumberFormatException here, and no row is returned.
-		Integer id = Integer.parseInt(item.getId());
+		// The row takes the item's id when it parses as a decimal int. A missing item, a null id
+		// or a value such as "abc" gives View.NO_ID instead, so a bad record still gets a row and
+		// a recycled row never keeps the id of the item it showed last.
+		int id = item != null ? parseRowId(item.getId()) : View.NO_ID;
 		// Locate the views in the row layout
 		holder.imageview = (ImageView) view.findViewById(R.id.image);
 		holder.tvTitle = (TextView) view.findViewById(R.id.text_name);
 		holder.tvDesc = (TextView) view.findViewById(R.id.text_desc);
 
-		// The row view takes the item's numeric id, so two items with the same id produce two rows
+		// The row view takes the id computed above, so two items with the same id produce two rows
 		// with the same view id.
 		view.setId(id);
 		view.setTag(holder);
-		
-		AppUtils.setFontAllView(parent);
-		
+
+		// The font is applied to the row itself. A freshly inflated or recycled row is not yet a
+		// child of parent, so styling parent would miss the row being bound.
+		if (view instanceof ViewGroup) {
+			AppUtils.setFontAllView((ViewGroup) view);
+		}
+
 		View layer1 = view.findViewById(R.id.view_layer1);
 		View layer2 = view.findViewById(R.id.view_layer2);
 		// Set the results into TextViews
-		
-		AppUtils.setFontAllView(parent);
 		if (item != null) {
 			imageLoader.displayImage(item.getPreview(), holder.imageview,
 					options, new SimpleImageLoadingListener() {
@@ -121,6 +126,12 @@
 	
 			holder.tvTitle.setText(item.getCategoryname());
 			holder.tvDesc.setText(item.getFilename());
+		} else {
+			// Nothing to show: clear what a recycled row still holds from its last item and
+			// cancel any image load still pending for this image view.
+			imageLoader.displayImage(null, holder.imageview, options);
+			holder.tvTitle.setText(null);
+			holder.tvDesc.setText(null);
 		}
 		
 		// The buttons are rewired on every bind because a recycled row's buttons still carry the
@@ -146,6 +157,22 @@
 	public long getItemId(int position) {
 		// Ids are positions, not item ids, so they change whenever the list contents change.
 		return position;
+	}
+
+	/**
+	 * Turns an item id into a row view id. Returns View.NO_ID when the id is
+	 * null or does not parse as a decimal int, so a bad record still gets a
+	 * row instead of failing the bind.
+	 */
+	private static int parseRowId(String rawId) {
+		if (rawId == null) {
+			return View.NO_ID;
+		}
+		try {
+			return Integer.parseInt(rawId);
+		} catch (NumberFormatException e) {
+			return View.NO_ID;
+		}
 	}
 
 	/**
